When a question load fails, the exam screen has no reliable way to find out or recover. An exception only prints a stack trace, and a later page answered with an error status is dropped silently. The page counter also stays advanced after such an answer, so the next request skips those questions.

Let the screen observe that the latest load failed, and let it repeat that load with the same arguments and page number. A cancelled load is not a failure. A load replaced by a newer one must affect neither the page number nor the failure state.

A load in `loadQuestions` can fail in two ways, and neither gives the screen enough to act on. If the request throws, the general catch block rolls the page back for a later page, prints the stack trace and stops there. If the server answers with a response that does not count as successful, the code emits an `ExamPage` with an empty list and a `false` last argument, but only when `isInitialLoad` is true. For a later page the same answer produces nothing at all.

The later-page case also has a counting problem. `page` is incremented before the request starts, and only the catch blocks undo that. An error status is not an exception, so no catch block runs and the counter stays advanced. The comment above `page++` promises that a failed later page is retried with the same number, which is true for exceptions but not for this path.

Take `page` at 1 and a later-page load that the server answers with status 1. Under the present lines `page` becomes 2, the response is discarded, `loading` is cleared and `page` stays at 2. The next later-page load then asks for page 3, so the questions of page 2 are never requested again. Under the new lines `page` goes back to 1, `canRetry` becomes true, and `retryLoad()` increments `page` to 2 and requests the missing page.

The second example is an initial load whose request throws an `IOException`. Today the stack trace is printed, `loading` goes back to false and `mutableResult` receives nothing, so an observer cannot tell this from a load that is still running. With the change `result` still receives nothing, because existing observers may depend on that, but `canRetry` turns true and the screen can offer to try again. `page` stays at 1, since an initial load never advances it.

I considered emitting a failed `ExamPage` for later pages and exceptions as well, since that type already carries a success flag. That would send new events to every existing observer of `result`, and `AnswerActivity` probably treats a failed page as a failed first load. A separate observable leaves the current events alone. I make it a plain `LiveData<Boolean>` and not a `SingleEvent`, because "the latest load failed" is a state: a screen that is recreated should still see it.

The view model should also remember the arguments itself. The caller could call `loadQuestions` again, but it would then have to keep all six values and know whether the failed load was an initial one. A small private `LoadRequest` holds them, and `failedRequest` is set only when a load fails. `retryLoad()` passes them back through `loadQuestions`, so the paging rules stay in one place. It returns false when there is nothing to repeat, which makes a stray tap harmless.

The moment at which the failure is published matters. `LiveData` notifies active observers synchronously, so an observer may call `retryLoad()` directly from its callback. If I set the state in the catch block, `loading` would still be true, and a later-page retry would be dropped by the `if (loading) return` check. I therefore only record a local `failed` flag in the two failure paths, and call `onLoadFailed` in the finally block after `loading` has been cleared.

A load that has been replaced needs care. An initial load always goes ahead and resets `page` to 1, even if a later page is still running. If that older request then ends with an ordinary exception instead of a cancellation, the present catch block still decrements `page`, which leaves it at 0. `onLoadFailed` returns early when `loadJob` refers to a different job, so the old load changes neither the page number nor the retry state. This is the same ownership test that the finally block already uses for `loading`, so the two stay consistent.

Cancellation is a separate case. A `CancellationException` is rethrown from its own catch block and never sets `failed`, so it cannot lead to a retry offer. A request may also react to cancellation by throwing some other exception, or by returning an error response. In that case `loadJob` is null after `cancelLoad()`, and `onLoadFailed` still restores `page` but does not publish a failure. The user gave up that load, and offering it again would be wrong.

Once any new load starts, the old offer has to go away. `loadQuestions` clears `failedRequest` and sets `canRetry` to false, but only if a failure was pending, so a load without an earlier failure sends no extra notification. Because this happens after the `loading` check, a dropped later-page request cannot withdraw anything. The comment about the rollback also needs new wording, because the catch blocks are no longer the only route to it.

One point still has to be checked against the server: whether it uses a non-zero status to say that there are no more pages. If it does, `canRetry` would become true at the end of the list, and the screen would have to compare its loaded count with the total before showing a retry control. I keep the status meaning as the code has it now, where anything other than 0 with a non-null result is unsuccessful.

Tests should cover an error status on a later page, checking that `page` returns to its earlier value and that the retry asks for the same page again. They should also cover an exception on an initial load, a retry from inside a `canRetry` observer, a cancelled load, and an old page failing after a new initial load has started. The main dispatcher in these tests should queue the coroutine, because the body compares itself with `loadJob`, which is assigned only after `launch` returns. The `isFixedExam` assertions in `ExamTest` do not touch loading, and the constructor keeps its two parameters.

@@ -42,6 +42,23 @@
     val pageSize: Int = PAGE_SIZE
     private var loading = false
     private var loadJob: Job? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /** 最近一次加载失败且可重试时为 true / True while the latest load has failed and can be retried */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    // Arguments of the failed load, kept only while canRetry is true.
+    private var failedRequest: LoadRequest? = null
+
+    private class LoadRequest(
+        val isInitialLoad: Boolean,
+        val examTypeCode: String,
+        val subjectCode: String,
+        val sortType: String,
+        val chapterCode: String,
+        val examMode: Int
+    )
 
     /** 获取当前正在加载的状态锁 / Whether a load is currently in progress */
     fun isLoading() = loading
@@ -98,13 +115,22 @@
             // While a load runs, later-page requests are dropped. An initial load always goes
             // ahead and resets page to 1.
             if (loading) return
-            // The page number advances before the request. The catch blocks roll it back, so a
-            // failed later page is retried with the same number.
+            // The page number advances before the request. Cancellation and every kind of failure,
+            // including an error status, roll it back, so a failed later page is retried with the
+            // same number.
             page++
         }
         loading = true
+        if (failedRequest != null) {
+            // A new load replaces the failed one, so the old retry offer is withdrawn.
+            failedRequest = null
+            mutableCanRetry.value = false
+        }
+        val request =
+            LoadRequest(isInitialLoad, examTypeCode, subjectCode, sortType, chapterCode, examMode)
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             val current = coroutineContext[Job]
+            var failed = false
             try {
                 val response = repository.fetchExamList(
                     chapterCode,
@@ -129,8 +155,11 @@
                         processQuestions(response.result.list)
                     }
                     mutableResult.value = SingleEvent(ExamPage(isInitialLoad, list, total, true))
-                } else if (isInitialLoad) {
-                    mutableResult.value = SingleEvent(ExamPage(isInitialLoad, emptyList(), 0, false))
+                } else {
+                    failed = true
+                    if (isInitialLoad) {
+                        mutableResult.value = SingleEvent(ExamPage(isInitialLoad, emptyList(), 0, false))
+                    }
                 }
             } catch (e: CancellationException) {
                 if (!isInitialLoad && (loadJob === current || loadJob == null)) page--
@@ -139,13 +168,47 @@
                 // rollback runs first.
                 throw e
             } catch (e: Exception) {
-                if (!isInitialLoad) page--
+                failed = true
                 e.printStackTrace()
             } finally {
                 // Cleared in finally, so a cancelled or failed load never leaves the lock set.
                 if (loadJob === current || loadJob == null) loading = false
+                // Reported after the lock is cleared, so an observer may retry right away.
+                if (failed) onLoadFailed(request, current)
             }
         }
+    }
+
+    /**
+     * 重新发起最近一次失败的加载
+     * Repeat the latest failed load with the same arguments and page number.
+     * Returns false if there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadQuestions(
+            request.isInitialLoad,
+            request.examTypeCode,
+            request.subjectCode,
+            request.sortType,
+            request.chapterCode,
+            request.examMode
+        )
+        return true
+    }
+
+    /**
+     * 加载失败后回退页码并开放重试
+     * Roll back the page number after a failed load and offer a retry.
+     */
+    private fun onLoadFailed(request: LoadRequest, job: Job?) {
+        // A load replaced by a newer one must not touch the page number or the retry state.
+        if (loadJob != null && loadJob !== job) return
+        if (!request.isInitialLoad) page--
+        // loadJob is null after cancelLoad(). A load the caller gave up is not offered again.
+        if (loadJob == null) return
+        failedRequest = request
+        mutableCanRetry.value = true
     }
 
     /**
